The level-name editor has two gaps. When one of the six names is not exactly two characters, the save is blocked and a single toast appears, but nothing shows which field is wrong, so the user has to check all six. Confirming without changing anything still sends the update request, although leaving the screen already reports "no change". Please mark the first field that fails and put the cursor there, keeping the toast. If every name matches what the screen opened with, close with the same no-change result as cancel and send no request.

Today the activity keeps six separate EditText fields, level1Input through level6Input. Each one is looked up by its own id and filled from its own lv1 to lv6 extra in two sets of six nearly identical lines. The confirm branch trims each field into l1 to l6 and checks all six lengths in one long condition. It then either calls saveGrades or shows the R.string.standard toast. The only result the user gets from a failed check is that toast, with nothing pointing at the field that broke the rule.

The second gap is that confirm does not look at what the screen was given. The original names arrive as extras, get copied into the fields, and are then forgotten. If the user opens the editor with six names that already meet the length rule and taps confirm straight away, all six values pass the length check, and saveGrades posts them to SetCircleMemberLevels. That request does nothing useful. Yet the activity already has a result that means "nothing changed": RESULT_OK with is_alter 2, which both cancel and back send.

Both gaps come from the same shape of code. Per-field work is written out six times, so giving a field an error or comparing it with its starting value would mean writing that out six times again. I want to turn the six fields into an array, levelInputs, indexed in the same order as lv1 to lv6. A matching static array of view ids goes with it, plus an originalLevels array holding the trimmed starting names. A LEVEL_COUNT of 6 and a LEVEL_NAME_LENGTH of 2 replace the literal sixes and twos the logic relies on. The fields are private, and the callback and handler classes only hold a reference to the activity, so nothing outside depends on the old field names.

initViews then becomes one loop. It finds each EditText by LEVEL_INPUT_IDS[i], sets its text from the "lv" + (i + 1) extra, and records the trimmed starting value. A missing extra comes back as null from getString. setText(null) already shows an empty field, so I store an empty string in that case rather than null. That keeps the later comparison free of null checks. I read getIntent().getExtras() once into a local instead of six times. circleId comes from the same bundle as before.

Confirm goes through three small helpers. readLevels clears any earlier error on every field and returns the trimmed texts. findInvalidLevel returns the index of the first value whose length is not LEVEL_NAME_LENGTH, or -1. isUnchanged compares each value with originalLevels. I clear errors at the start of every attempt, so a field fixed since the last try does not keep a stale marker. Only the first bad field gets the error and focus, because moving focus to several fields makes no sense. Once that one is fixed, the next confirm points at the next one.

The marker is TextView.setError with the same R.string.standard text the toast shows. The layout defines no other message, and that text is already the one that describes the rule. The toast stays exactly as it is today: same string, Toast.LENGTH_LONG, through ToastUtil.showToast. A user who misses the inline marker still sees the familiar message. requestFocus on the failing field brings it up and places the cursor there.

For the unchanged case I pull the is_alter 2 result into finishWithoutChange, which builds the intent, sets RESULT_OK and finishes. The cancel case and the new unchanged-confirm case both call it. onBackPressed calls it and then super.onBackPressed(), just as it now does finish() and then super.onBackPressed(), so back behaves the same as before. Reusing this path, rather than inventing another code, matters because the calling screen already knows how to treat 2. Skipping the request on an unchanged confirm gives that screen the same answer it would get from cancel, and that answer is true.

The comparison runs on trimmed values against trimmed originals. If the caller passed "ab" and the field still reads "ab ", confirm counts it as unchanged, which matches what would have been sent anyway since saveGrades always got trimmed values. The check also only runs after validation passes. A field left blank because an extra was missing therefore still fails the length rule and gets marked; it is never quietly treated as "unchanged".

saveGrades changes its parameters from six strings to one array. The pairs are built in a loop with "lv" + (i + 1) as the key, after the circle_id pair as before. Field names, their order and the URL stay the same, so the server sees the same body. The callback still gets six separate strings through its existing constructor. I pass levels[0] to levels[5] there instead of changing the callback, which lives in its own file. That is also why LEVEL_COUNT cannot be changed alone. The callback signature fixes the count at six, and I say so in the constant's comment.

I considered keeping the six named fields and adding six setError branches. That doubles the repetition the file already has for no gain, and the comparison with originals would need six more pieces of state. I also considered checking every field and marking all failing ones at once. The focus logic still has to pick one, though, and marking several gives nothing the loop of attempts does not already give.

A concrete case: the fields read "ab", "cd", "e", "fg", "hi", "jk". Under the present code the condition fails on l3, the toast appears, and nothing else happens. Under the new code findInvalidLevel returns 2, the third field gets the R.string.standard error and the focus, and the same toast appears. No request is sent in either version.

A second case: the caller passes lv1 to lv6 as "ab", "cd", "ef", "gh", "ij", "kl", and the user taps confirm without typing. Today all lengths are 2, so saveGrades posts those six values with the circle id, and whatever the callback does follows. With the new lines isUnchanged is true, finishWithoutChange sets RESULT_OK with is_alter 2, and the activity closes without a network call. If the user changes the fourth name to "xy", the comparison fails at index 3 and saveGrades posts the new set exactly as it would today.

The header comment and the confirm comment both describe the old behaviour, so I update them to mention the marked field and the skipped request. The comment on the cancel case still holds. A test should pin down four things: a wrong length in any one field marks that field and sends nothing; a field fixed since the last attempt loses its error; an unchanged confirm returns is_alter 2 with no request; and any changed field still posts all six keys in lv1 to lv6 order with the circle id.

@@ -2,8 +2,10 @@
  * Edits a circle's six member-level names. The current names arrive as intent extras and are
  * placed in six text fields. Confirm trims each field, requires every value to be exactly two
  * characters, and posts them with the circle id; the six values are also handed to the request
- * callback. Cancel and back both return RESULT_OK with is_alter 2, which the calling screen treats
- * as no change.
+ * callback. When a field fails the length rule, that field is marked and focused besides the
+ * toast. When every trimmed value equals the name the screen opened with, no request is sent and
+ * the screen closes as if cancelled. Cancel and back both return RESULT_OK with is_alter 2, which
+ * the calling screen treats as no change.
  */
 package app.elvoto.activity;
 
@@ -40,20 +42,32 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("is_alter", 2);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithoutChange();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Number of member levels a circle has; the extras and request keys run lv1 to lv6, and the
+	 * request callback takes exactly this many names.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Length every trimmed level name must have, counted in UTF-16 units.
+	 */
+	private static final int LEVEL_NAME_LENGTH = 2;
+
+	private static final int[] LEVEL_INPUT_IDS = { R.id.et_lv1, R.id.et_lv2,
+			R.id.et_lv3, R.id.et_lv4, R.id.et_lv5, R.id.et_lv6 };
+
 	private String circleId;
-	private EditText level1Input;
-	private EditText level2Input;
-	private EditText level3Input;
-	private EditText level4Input;
-	private EditText level5Input;
-	private EditText level6Input;
+	private final EditText[] levelInputs = new EditText[LEVEL_COUNT];
+
+	/**
+	 * The names as the screen received them, trimmed, with a missing extra kept as an empty
+	 * string.
+	 */
+	private final String[] originalLevels = new String[LEVEL_COUNT];
 
 	/**
 	 * Built once per instance and given this activity.
@@ -73,45 +87,81 @@
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
 		setTitleRightIcon(R.drawable.confirm_s, true, this);
 
-		circleId = getIntent().getExtras().getString("circle_id");
-		level1Input = ((EditText) findViewById(R.id.et_lv1));
-		level2Input = ((EditText) findViewById(R.id.et_lv2));
-		level3Input = ((EditText) findViewById(R.id.et_lv3));
-		level4Input = ((EditText) findViewById(R.id.et_lv4));
-		level5Input = ((EditText) findViewById(R.id.et_lv5));
-		level6Input = ((EditText) findViewById(R.id.et_lv6));
+		Bundle extras = getIntent().getExtras();
+		circleId = extras.getString("circle_id");
 
 		// Each field is filled from the matching lv1 to lv6 extra supplied by the launching
-		// screen.
-		level1Input.setText(getIntent().getExtras().getString("lv1"));
-		level2Input.setText(getIntent().getExtras().getString("lv2"));
-		level3Input.setText(getIntent().getExtras().getString("lv3"));
-		level4Input.setText(getIntent().getExtras().getString("lv4"));
-		level5Input.setText(getIntent().getExtras().getString("lv5"));
-		level6Input.setText(getIntent().getExtras().getString("lv6"));
+		// screen, and the trimmed value is kept to tell later whether anything was changed.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			String level = extras.getString("lv" + (i + 1));
+			levelInputs[i] = (EditText) findViewById(LEVEL_INPUT_IDS[i]);
+			levelInputs[i].setText(level);
+			originalLevels[i] = level == null ? "" : level.trim();
+		}
 	}
 
 	/**
 	 * The six names go both into the request body, keyed lv1 to lv6, and into the callback's
 	 * constructor.
 	 */
-	private void saveGrades(String l1, String l2, String l3, String l4,
-			String l5, String l6) {
+	private void saveGrades(String[] levels) {
 
 		String url = App.baseUrl + "/Api/Circles/SetCircleMemberLevels";
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("circle_id", circleId));
-		pairs.add(new BasicNameValuePair("lv1", l1));
-		pairs.add(new BasicNameValuePair("lv2", l2));
-		pairs.add(new BasicNameValuePair("lv3", l3));
-		pairs.add(new BasicNameValuePair("lv4", l4));
-		pairs.add(new BasicNameValuePair("lv5", l5));
-		pairs.add(new BasicNameValuePair("lv6", l6));
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			pairs.add(new BasicNameValuePair("lv" + (i + 1), levels[i]));
+		}
 
 		new HttpRequester(this, pairs, true, true,
-				new CircleMemberGradeUpdateCallback(this, l1, l2, l3, l4, l5, l6), null)
+				new CircleMemberGradeUpdateCallback(this, levels[0], levels[1],
+						levels[2], levels[3], levels[4], levels[5]), null)
 				.send(url);
+	}
+
+	/**
+	 * Clears any error left from an earlier attempt and returns the trimmed text of every field.
+	 */
+	private String[] readLevels() {
+		String[] levels = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelInputs[i].setError(null);
+			levels[i] = levelInputs[i].getText().toString().trim();
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the index of the first name whose length is not LEVEL_NAME_LENGTH, or -1 when all
+	 * names are valid.
+	 */
+	private int findInvalidLevel(String[] levels) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (levels[i].length() != LEVEL_NAME_LENGTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnchanged(String[] levels) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (!levels[i].equals(originalLevels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports RESULT_OK with is_alter 2, which the calling screen treats as no change, and closes.
+	 */
+	private void finishWithoutChange() {
+		Intent data = new Intent();
+		data.putExtra("is_alter", 2);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -119,32 +169,29 @@
 		switch (v.getId()) {
 
 		case R.id.titleright:
-			String l1 = level1Input.getText().toString().trim();
-			String l2 = level2Input.getText().toString().trim();
-			String l3 = level3Input.getText().toString().trim();
-			String l4 = level4Input.getText().toString().trim();
-			String l5 = level5Input.getText().toString().trim();
-			String l6 = level6Input.getText().toString().trim();
+			String[] levels = readLevels();
 
 			// length() counts UTF-16 units after trim, so "ab " passes as "ab" and two CJK
-			// characters pass, while "a" or "abc" fails; one bad field blocks the whole save and
-			// only shows the toast.
-			if (l1.length() == 2 && l2.length() == 2 && l3.length() == 2
-					&& l4.length() == 2 && l5.length() == 2 && l6.length() == 2) {
-				saveGrades(l1, l2, l3, l4, l5, l6);
+			// characters pass, while "a" or "abc" fails; one bad field blocks the whole save,
+			// shows the toast and marks that field so the user knows which one to fix.
+			int invalid = findInvalidLevel(levels);
+			if (invalid >= 0) {
+				String message = this.getString(R.string.standard);
+				levelInputs[invalid].setError(message);
+				levelInputs[invalid].requestFocus();
+				ToastUtil.showToast((Context) this, message, Toast.LENGTH_LONG);
+			} else if (isUnchanged(levels)) {
+				// Nothing differs from what the caller supplied, so no request is sent.
+				finishWithoutChange();
 			} else {
-				ToastUtil.showToast((Context) this, this.getString(R.string.standard),
-						Toast.LENGTH_LONG);
+				saveGrades(levels);
 			}
 
 			break;
 
 		// Same result as onBackPressed, so either way of leaving without saving reports no change.
 		case R.id.titleleft:
-			Intent data = new Intent();
-			data.putExtra("is_alter", 2);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithoutChange();
 			break;
 		}
 	}
